The places list keeps its highlight and scroll target as a bare row number, even though the rows underneath change all the time. When a place is deleted, the list can point past its last row. When places are reordered or reloaded, the highlight lands on a different place. A saved position comes back blindly after recreation. A drop whose positions no longer match the cursor reads a row that does not exist, and so does a row without an _id. The list should keep pointing at the same place, drop a selection whose place is gone, and ignore drops it cannot apply.

Today `selectedPosition` is the only record of what is selected. It is set from the arguments in onCreate, replaced from the saved state in onActivityCreated and updated by onListItemClick. After that it is never checked against the rows the adapter actually holds. Every new cursor that reaches onCursorReady is swapped in, and the position stays whatever it was. getView then highlights whatever row happens to sit at that number, and refreshList asks the list to scroll there.

That goes wrong in two cases. The first is a shrinking list. Take four places with the last one, at position 3 and with _id 12, selected. If that place is deleted, the loader delivers a three-row cursor. `selectedPosition` stays 3, no row is highlighted, and refreshList still calls setSelection(3) for a row that does not exist. onSaveInstanceState then writes 3 into the bundle, so the stale number also survives recreation.

The second is a list that keeps its length but changes order. Say place _id 7 is selected at position 1, and the reloaded cursor now lists it at position 2. The highlight stays on position 1, which is a different place. The host was told about _id 7 when the row was clicked, so the list and the host now disagree.

The cause is the same in both cases: a position is only meaningful relative to one cursor. onListItemClick already receives the row's `id`, which for a CursorAdapter is the `_id` column. So the click handler has a stable key in hand and simply drops it.

The drop listener has a related weakness. It calls `adapter.getItem(from)` and then `mc.getInt(mc.getColumnIndex("_id"))` without checking anything. CursorAdapter's getItem moves the cursor to the requested position but ignores whether that move succeeded. If `from` no longer names a row, for example because a shorter cursor arrived during the drag, the read fails with a cursor index exception inside the drop callback. The same happens if the cursor has no `_id` column, because getColumnIndex then returns -1. Nothing in drop catches either failure.

I want the selection to follow the place rather than the number. I will add a `selectedRowId` field next to `selectedPosition`, with -1 meaning unknown. onListItemClick stores the clicked `id` there together with the position. A new helper, `fitSelectionToRows`, runs whenever a real cursor is installed: in onCursorReady after the swap and after closing the owned cursor, and in onStart right after the first query is swapped in.

If an id is known and the cursor has an `_id` column, the helper scans the cursor for that id. It sets `selectedPosition` to where it finds it, or to -1 and forgets the id when the place is gone. If no id is known, for instance because the position came only from newInstance's arguments, the helper can only check bounds. A position at or past the row count becomes -1. Otherwise the helper records the `_id` at that position, so every later cursor can find the same place again.

I considered simply clamping the position to the last row. That would highlight a place the host was never told about, so clearing the selection is the honest result. I also considered shifting the position arithmetically inside the drop listener. But drop only stores the new sort id through the provider, and the order that actually comes back is whatever the reloaded query returns. Finding the id in the reloaded cursor is correct no matter how the provider orders things, and it also covers the onStart cursor from `locations_all` and the loader cursor from `locations_weather_now` listing places in different orders.

The helper must leave the selection alone when there is no cursor. onPause and onLoaderReset both swap in null. onSaveInstanceState runs after onPause, so clearing the selection there would lose it exactly when it needs saving. A null cursor from a failed query in onStart or onLoadFinished also says nothing about the rows. So the helper returns early for a null or closed cursor.

The saved state should also carry the id. A position alone restored after recreation has the same staleness problem if places changed while the activity was gone. So onSaveInstanceState additionally stores a `selected_id` long whenever both values are known, and onActivityCreated reads it back with -1 as the default. Callers that only use newInstance and the `selected_pos` key keep working unchanged; they just get the bounds check instead of the id lookup on the first cursor. This bundle lives only in the instance state, so nothing persistent depends on its layout.

Three smaller guards finish the job. In onListItemClick, "Clicks without a valid position are ignored" today means only -1. I will reject any negative position and any position at or past the adapter's count, so the stored selection can never start out invalid. In refreshList, setSelection will only run while `selectedPosition` is below `adapter.getCount()`. In the drop listener, `from` and `to` must both lie within the adapter's count, or the drop is logged through WeatherApplication.logError in the file's usual style and ignored. The listener also returns if getItem gives back null, a closed cursor, or a cursor that cannot move to `from`. A missing or null `_id` column is logged and skipped as well. The stray empty check on the `temp` column stays as it is.

With these changes, the deletion example gives a different result. The three-row cursor no longer contains _id 12, so `selectedPosition` becomes -1 and the id is forgotten. No highlight is drawn, setSelection is not called, and nothing is saved. In the reorder example, _id 7 is found at position 2 and the highlight moves there. A drop with `from` 4 and `to` 2 on a three-row list is logged and ignored instead of throwing. getView needs no change, because it only ever compares against a `selectedPosition` that is now valid.

The edge cases I need to respect are these. The cursor's own position moves while the helper scans it, which is harmless because the adapter positions the cursor itself before each bind. A cursor without `_id` falls back to the bounds check. A restored id that the first cursor lacks clears the selection. The `selectedPosition` field comment, the onCursorReady description, the onActivityCreated comment and the click-handling comment all need updating so they describe the new behaviour.

Tests should pin down several behaviours. Deleting the selected last place leaves no row highlighted and saves no position. A selected place that moves to another index in a new cursor keeps its highlight. A newInstance position beyond the row count is cleared once the list fills. Pause and resume keep the selection. A drop with out-of-range positions neither throws nor writes a sort id.

@@ -73,9 +73,16 @@
     private boolean cursorOwned = false;
     /**
      * -1 means no selection. Set from arguments in onCreate, overridden by saved state in
-     * onActivityCreated, and saved only when 0 or more.
+     * onActivityCreated, and saved only when 0 or more. Checked against every cursor the adapter
+     * receives: it follows the selected place by its _id and is cleared when that place is gone
+     * or the position lies past the last row.
      */
     private int selectedPosition = -1;
+    /**
+     * _id of the selected place, -1 while unknown. Lets a new cursor find the selected place again
+     * after places were reordered, added or deleted.
+     */
+    private long selectedRowId = -1;
     /**
      * Set in onResume only when the SelectionPolicy asks for selection; getView highlights the
      * selected row only while this is true.
@@ -150,11 +157,26 @@
             public void drop(int from, int to) {
                 if (adapter == null) return;
                 if (from != to) {
+                    // Positions reported by the list can be stale, e.g. when the loader delivered
+                    // a shorter cursor during the drag; such a drop is ignored instead of reading
+                    // the cursor at a row it does not have.
+                    int rows = adapter.getCount();
+                    if (from < 0 || to < 0 || from >= rows || to >= rows) {
+                        WeatherApplication.logError("LocationsList", "dr0", null);
+                        return;
+                    }
                     final Cursor mc = (Cursor) adapter.getItem(from);
+                    if (mc == null || mc.isClosed() || !mc.moveToPosition(from)) return;
                     if (mc.getColumnIndex("temp") == -1) {}
                     // Loads the dragged row's place by _id and stores the drop target index as its
-                    // sort id through the provider; the adapter is not changed here.
-                    final int id = mc.getInt(mc.getColumnIndex("_id"));
+                    // sort id through the provider; the adapter is not changed here. A row without
+                    // an _id cannot be matched to a place, so nothing is stored for it.
+                    final int idColumn = mc.getColumnIndex("_id");
+                    if (idColumn == -1 || mc.isNull(idColumn)) {
+                        WeatherApplication.logError("LocationsList", "dr1", null);
+                        return;
+                    }
+                    final int id = mc.getInt(idColumn);
                     Place place = ProviderQueries.getLocation(context.getApplicationContext(), id);
 
                     if (place != null) {
@@ -174,8 +196,10 @@
                 }
             });
 
-            // Scrolls the restored selection back into view; skipped while nothing is selected.
-            if (selectedPosition >= 0) getListView().setSelection(selectedPosition);
+            // Scrolls the restored selection back into view; skipped while nothing is selected
+            // and while the position lies past the rows the adapter holds now.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+                getListView().setSelection(selectedPosition);
         }
 
     }
@@ -205,6 +229,38 @@
     }
 
     /**
+     * Brings the selection in line with the rows of the adapter's current cursor. A place picked
+     * earlier is found again by its _id, so the highlight follows it when places are reordered and
+     * disappears when it is deleted. A position with no known _id (from the arguments) is kept
+     * only while it names an existing row, and the _id at that row is remembered for later
+     * cursors. Without a cursor nothing is changed, so the selection survives onPause and
+     * onLoaderReset.
+     */
+    private void fitSelectionToRows() {
+        if (adapter == null) return;
+        Cursor c = adapter.getCursor();
+        if (c == null || c.isClosed()) return;
+        int count = c.getCount();
+        int idColumn = c.getColumnIndex("_id");
+        if (selectedRowId >= 0 && idColumn != -1) {
+            int found = -1;
+            for (int i = 0; i < count; i++) {
+                if (c.moveToPosition(i) && c.getLong(idColumn) == selectedRowId) {
+                    found = i;
+                    break;
+                }
+            }
+            selectedPosition = found;
+            if (found == -1) selectedRowId = -1;
+            return;
+        }
+        // e.g. position 3 with only 3 rows left names no row, so nothing stays selected
+        if (selectedPosition >= count) selectedPosition = -1;
+        if (selectedPosition >= 0 && idColumn != -1 && c.moveToPosition(selectedPosition))
+            selectedRowId = c.getLong(idColumn);
+    }
+
+    /**
      * ItemHolder members: the timestamp is always 0 and the two setters keep nothing.
      */
     @Override
@@ -225,7 +281,7 @@
     /**
      * swapCursor hands back the previous cursor without closing it. Only the cursor queried in
      * onStart is closed here, because cursors that come from the CursorLoader stay under the
-     * loader's care.
+     * loader's care. The selection is then matched against the new rows.
      */
     public void onCursorReady(Loader<Cursor> loader, Cursor cursor) {
 
@@ -234,6 +290,7 @@
             priorCursor.close();
             cursorOwned = false;
          }
+        fitSelectionToRows();
         adapter.notifyDataSetChanged();
         getListView().invalidate();
 
@@ -257,8 +314,11 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Runs after onCreate, so a saved position replaces the one taken from the arguments.
+        // The saved _id, if any, lets the first cursor find that place again even when the order
+        // changed meanwhile.
         if (bundle != null) {
             selectedPosition = bundle.getInt("selected_pos", -1);
+            selectedRowId = bundle.getLong("selected_id", -1);
         }
     }
 
@@ -335,9 +395,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Clicks without a valid position are ignored.
-        if (position == -1) return;
+        // Clicks without a valid position are ignored, as are positions past the adapter's rows.
+        if (position < 0) return;
+        if (adapter != null && position >= adapter.getCount()) return;
         try {
+            // The row's _id is kept so the selection can follow this place into later cursors.
+            selectedRowId = id;
             if (position != selectedPosition) {
                 selectedPosition = position;
                 // Notifying the adapter makes getView repaint, so the highlight moves to the new
@@ -438,6 +501,7 @@
         super.onSaveInstanceState(outState);
         // Save the current selection
         if (selectedPosition >= 0) outState.putInt("selected_pos", selectedPosition);
+        if (selectedPosition >= 0 && selectedRowId >= 0) outState.putLong("selected_id", selectedRowId);
     }
 
     @Override
@@ -460,6 +524,8 @@
         Cursor favsCursor = context.getContentResolver().query(Uri.withAppendedPath(DBContentProvider.contentUri, "locations_all"),
                 null, null, null, null);
         adapter.swapCursor(favsCursor);
+        // A position from the arguments or the saved state may point past the rows found now.
+        fitSelectionToRows();
         setListAdapter(adapter);
         // Marks this cursor as one the fragment must close itself on the next swap.
         cursorOwned = true;
